The history screen can tell users they have no history while it is still loading. An empty list brings up the empty message after one second, even if the fetch is still running, and the same message can overwrite the text of an error that has just appeared. Rows, loading indicators, empty message and error need to agree with each other. The empty message should appear only after the list has been empty, with no fetch running and no error, for one second. An error should stay until the list changes or a new fetch starts.

The screen shows four things besides its rows: the initial progress, the indicator for later fetches, the empty message and the error. Today each is driven by its own chain. The list stream is subscribed three times, the error stream once and the fetching stream twice, and no chain knows what the others have concluded. Two of them write to the same errorView, and that is where they collide.

The empty message is the clearest case. An empty list passes filter(List::isEmpty), waits 1000 milliseconds, and showEmptyMessage then asks only whether the data source still holds nothing. It never asks whether a fetch is running. The item list stream probably hands over its current, empty value at subscription, so on a slow connection the wait starts together with the first fetch and ends before it.

Take a first fetch that needs 3000 milliseconds and returns rows. Under the present lines the empty list arrives at about 0, the check at 1000 finds the source empty, and errorView becomes visible with emptyMessage. The progress stub is still up, because it is hidden only when the first false fetching value arrives. The user reads that there is no history for two seconds, and then the rows appear.

Take a first fetch that fails after 400 milliseconds. showError binds the exception and makes errorView visible. At 1000 the delayed check still finds an empty source, sets emptyMessage on the same view's message, and the reason for the failure is gone. A failed load then reads as an empty history, which is worse than a late message because nothing corrects it.

Adding a fetching check inside showEmptyMessage is tempting but not enough. The check runs once, one second after an empty list. If it declined because a fetch was running, and that fetch then finished with nothing and no further list value, the empty message would never appear. The decision has to be taken again whenever the list, the fetching flag or the error changes, so all three need to meet in one place.

I want a small immutable ScreenState holding whether there are rows, whether a fetch is running, whether the first load is over, and the current error. Each stream produces the next state through a with method, and showState applies it to the views. Every stream already passes through bindToMainThread, so a plain field is enough and no locking is needed.

Merging the three streams into one Rx chain with scan would also work, but it would subscribe to everything at one moment. That moment matters for fetching. If the flag were observed before the first fetch starts, its first value would probably be false, and the initial progress would vanish at once in favour of the other indicator. Keeping separate subscriptions lets bindLoadingState still run after bindObservers, as it does now.

The loading indicators keep their present rules, expressed as state. The initial progress shows until the first false value, which is what filter and take(1) amount to. The fetching stub shows when a fetch runs after that point. For the values true, false, true, false, today's skip(1) gives hidden, visible, hidden for the last three, and loaded && fetching gives the same. Because showState can touch both stubs on any event, they have to be inflated before anything is bound, so inflation becomes its own step in setUpViews.

The empty state requires the first load to be over, no fetch running, no rows and no error. Entering it starts a one-second timer, and leaving it cancels that timer through a SerialSubscription. With the 3000 millisecond fetch, the state at 1000 has loaded false, so no timer exists; when the rows arrive there is nothing to contradict them. If the fetch returns nothing instead, the message appears at about 4000. I keep the wait because the false fetching value may well reach the main thread just before the list does.

For the failure at 400 milliseconds, the error enters the state and errorView is bound to it. The false fetching value that follows ends the first load, but isEmpty stays false while an error is held, so no timer starts and the text stands. Should the two events arrive the other way round, the timer starts and is cancelled when the error comes in.

An error also needs a way to end. Today a non-empty list hides it, and that stays. An empty list that follows an empty one tells us nothing new, so it must not clear the error; an empty list that replaces rows does clear it, so deleting the last entry still leads to the empty message. A fetch starting after the first load clears the error as well, because it is a new attempt, and without that a retry that succeeds with nothing would leave the old error up forever. HistoryScrollListener calls fetchNextList on the same data source, so scrolling can be such an attempt.

The first fetching value is treated differently on purpose. It may report a fetch that is already under way and whose error is queued ahead of it, so a true value while loaded is still false leaves the error alone. Repeated events that change neither the error nor the emptiness skip the message part entirely, so a second empty list neither restarts the wait nor makes a visible message flicker. Since unchanged messages are skipped, setUpViews puts errorView into its quiet state explicitly.

View recreation needs care too. The state is built afresh in setUpViews and takes its row flag from getItemList, so rows already held are not mistaken for an empty list before the stream delivers anything. The timer ends at DESTROY_VIEW through bindUntilEvent, the same way the delayed chain does now, so it cannot reach a view that is gone. A visible consequence is that a displayed empty message disappears while a new fetch runs and returns a second after it ends empty.

Tests should pin the transitions first, since they are plain values: false, true, then an error, then false must end with that error and not with emptiness, and a further true must drop it. An empty list after rows must clear the error, and one after an empty list must keep it. On the view side, a test scheduler can check that no message appears 1000 milliseconds into a running fetch, that it does appear 1000 milliseconds after an empty one ends, and that a list arriving in between cancels it. The adapter still has initDeleteList called before setList, so the delete marks should need no new case.

@@ -2,9 +2,9 @@
  * Hosts the history list screen by connecting a HistoryViewModel's list data source to a
  * HistoryAdapter and switching the action bar color and menu as the adapter's edit mode changes.
  * Setup runs in two stages. initViewModel runs after injection and creates or reuses the view
- * model. setUpViews runs once the views exist and binds the list, error, empty-state and loading
- * streams, each ending at DESTROY_VIEW. The delete menu item passes the adapter's marked positions
- * to the view model.
+ * model. setUpViews runs once the views exist and binds the list, error and loading streams, each
+ * ending at DESTROY_VIEW. Those streams feed one ScreenState, which decides what is shown besides
+ * the rows. The delete menu item passes the adapter's marked positions to the view model.
  */
 package jp.co.weltalin.gyao.android.app.scene.history;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewStub;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.RxFragment;
 
@@ -49,6 +48,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.HistoryScrollListener;
 
@@ -57,6 +58,9 @@
     extends RxFragment
     implements ViewModelHolder
 {
+
+    // How long the list must stay empty, with no fetch running, before the empty message appears.
+    private static final long EMPTY_MESSAGE_DELAY_MILLIS = 1000;
 
     @Bean
     HistoryAdapter adapter;
@@ -87,6 +91,10 @@
     private final int editMenu = R.menu.history_edit;
 
     private HistoryViewModel viewModel;
+    // Replaced as a whole on each event, on the main thread only, and started anew for each view.
+    private ScreenState screenState;
+    // Holds the pending empty message; setting it again cancels the previous wait.
+    private final SerialSubscription emptyMessageWait = new SerialSubscription();
 
     @Override
     public void setViewModel(ViewModel viewModel) {
@@ -116,9 +124,12 @@
 
     @AfterViews
     void setUpViews() {
-        // The view model is told first, which emits its refresh signal, then the list and loading
-        // bindings are made.
+        // The view model is told first, which emits its refresh signal. The loading views are
+        // inflated before any binding is made, because every event may change their visibility.
         viewModel.onAfterViews();
+        inflateLoadingViews();
+        errorView.setVisibility(View.INVISIBLE);
+        screenState = ScreenState.initial(!viewModel.getListDataSource().getItemList().isEmpty());
         bindObservers();
         bindLoadingState();
     }
@@ -187,26 +198,12 @@
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(viewModel::selectItem);
 
-        // Each of the three subscribe calls below attaches its own observer chain to the view
-        // model's item list stream.
-        Observable<List<Video>> videos = bindToMainThread(viewModel.getListDataSource().itemList());
         // updateList clears the delete marks before replacing the list, because the marks are
         // positions in the old list.
-        videos.subscribe(this::updateList);
-        videos
-                .filter(HistoryFragment::hasItems)
-                .subscribe(this::hideErrorView);
-        // The empty message waits one second and then checks the current item list again. A list
-        // that filled in the meantime is not reported as empty, and a wait still pending when the
-        // view is destroyed is dropped.
-        videos
-                .filter(List::isEmpty)
-                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(this.<List<Video>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(this::showEmptyMessage);
+        bindToMainThread(viewModel.getListDataSource().itemList()).subscribe(this::updateList);
 
         // Errors are shown in errorView with the exception's details.
-        bindToMainThread(viewModel.error()).subscribe(this::showError);
+        bindToMainThread(viewModel.error()).subscribe(this::updateError);
 
         // Cleared first so repeated setup leaves a single HistoryScrollListener.
         recyclerView.clearOnScrollListeners();
@@ -221,49 +218,65 @@
     private void updateList(List<Video> list) {
         adapter.initDeleteList();
         adapter.setList(list);
-    }
-    private static Boolean hasItems(List<Video> videos) {
-        return !videos.isEmpty();
-    }
-    private void hideErrorView(List<Video> videos) {
-        errorView.setVisibility(View.INVISIBLE);
-    }
-    private void showEmptyMessage(List<Video> videos) {
-        if (viewModel.getListDataSource().getItemList().isEmpty()) {
-            errorView.binding.message.setText(emptyMessage);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showState(screenState.withItems(!list.isEmpty()));
+    }
+    private void updateError(DamException e) {
+        showState(screenState.withError(e));
+    }
+    private void updateFetching(Boolean fetching) {
+        showState(screenState.withFetching(fetching));
+    }
+    /**
+     * Every event ends here, so the loading views and the message always describe the same state.
+     */
+    private void showState(ScreenState next) {
+        ScreenState previous = screenState;
+        screenState = next;
+        progressStub.setVisibility(next.isFirstLoad() ? View.VISIBLE : View.GONE);
+        fetchingStub.setVisibility(next.isFetchingMore() ? View.VISIBLE : View.GONE);
+
+        if (next.error == previous.error && next.isEmpty() == previous.isEmpty()) {
+            // The message is already right, or its wait is already running.
+            return;
+        }
+        emptyMessageWait.set(Subscriptions.empty());
+        if (next.error != null) {
+            showError(next.error);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        if (next.isEmpty()) {
+            waitForEmptyMessage();
+        }
+    }
+    private void waitForEmptyMessage() {
+        // Rows, an error or a new fetch arriving during the wait cancel it in showState, and a wait
+        // still pending when the view is destroyed is dropped.
+        emptyMessageWait.set(Observable
+                .timer(EMPTY_MESSAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::showEmptyMessage));
+    }
+    private void showEmptyMessage(Long ignored) {
+        errorView.binding.message.setText(emptyMessage);
+        errorView.setVisibility(View.VISIBLE);
     }
     private void showError(DamException e) {
         errorView.bind(e);
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void bindLoadingState() {
+    private void inflateLoadingViews() {
         // The progress stub appears as soon as it is inflated; the fetching stub is inflated but
         // hidden until a later fetch.
         progressStub.inflate();
         fetchingStub.inflate().setVisibility(View.GONE);
-
-        // The initial progress is hidden once the first fetch has finished.
+    }
+    private void bindLoadingState() {
+        // Bound after bindObservers has started any first fetch, so that an idle value from before
+        // that fetch does not end the first load.
         bindToMainThread(viewModel.getListDataSource().getFetching().asObservable())
-                .filter(HistoryFragment::negate)
-                .take(1)
-                .subscribe(this::hideProgress);
-        // skip(1) ignores the first fetching value, so the fetching stub only follows later
-        // changes; RxView.visibility shows it for true and hides it for false.
-        bindToMainThread(viewModel.getListDataSource().getFetching().asObservable())
-                .skip(1)
-                .subscribe(RxView.visibility(fetchingStub));
-    }
-    /**
-     * Lets filter pass only false values, meaning a fetch is not running.
-     */
-    private static Boolean negate(Boolean flag) {
-        return !flag;
-    }
-    private void hideProgress(Boolean hidden) {
-        progressStub.setVisibility(View.GONE);
+                .subscribe(this::updateFetching);
     }
 
     /**
@@ -314,4 +327,57 @@
         viewModel.onDestroy();
     }
 
+    /**
+     * What is known about the history list while one view exists. Each with method returns the
+     * state after one event; the is methods say what the screen shows for it.
+     */
+    private static final class ScreenState {
+
+        final boolean hasItems;
+        final boolean fetching;
+        // True from the first time no fetch is running, which ends the first load.
+        final boolean loaded;
+        final DamException error;
+
+        private ScreenState(boolean hasItems, boolean fetching, boolean loaded, DamException error) {
+            this.hasItems = hasItems;
+            this.fetching = fetching;
+            this.loaded = loaded;
+            this.error = error;
+        }
+
+        static ScreenState initial(boolean hasItems) {
+            return new ScreenState(hasItems, false, false, null);
+        }
+
+        ScreenState withItems(boolean nowHasItems) {
+            // An empty list after an empty list brings nothing new, so it leaves an error standing.
+            boolean stillEmpty = !hasItems && !nowHasItems;
+            return new ScreenState(nowHasItems, fetching, loaded, stillEmpty ? error : null);
+        }
+
+        ScreenState withFetching(boolean nowFetching) {
+            // A fetch started after the first load is a new attempt, so the old error goes. During
+            // the first load the value may belong to the very fetch that failed.
+            boolean newAttempt = loaded && !fetching && nowFetching;
+            return new ScreenState(hasItems, nowFetching, loaded || !nowFetching, newAttempt ? null : error);
+        }
+
+        ScreenState withError(DamException newError) {
+            return new ScreenState(hasItems, fetching, loaded, newError);
+        }
+
+        boolean isFirstLoad() {
+            return !loaded;
+        }
+
+        boolean isFetchingMore() {
+            return loaded && fetching;
+        }
+
+        boolean isEmpty() {
+            return loaded && !fetching && !hasItems && error == null;
+        }
+    }
+
 }
